Alarms whose timestamp is missing or cannot be parsed are sorted as if they had just happened, so they jump to the top of the newest-first list. Their position also shifts from one sort to the next, and an error is logged on every comparison. The substitute time comes from the current clock, so comparisons between two such alarms are not even consistent with each other. Broken alarms should sort after every alarm with a real time, in a stable order. Screens should also be able to ask an alarm whether its time is genuine.

Today `getDate` parses `m_date` with the inherited `m_dateTimeFormatter`. When that throws an IllegalArgumentException, it logs an error and returns `new DateTime()`, the current instant. `compareTo(IAlarm)` is built directly on that: it returns `alarm.getDate().compareTo(this.getDate())`. Ordering is reversed so that later alarms compare as less and a sort puts the newest first. The comment above `getDate` already admits the consequence: an alarm with a bad timestamp "sorts and shows as if it had just happened".

That is worse than a cosmetic quirk. A bad alarm gets a fresh "now" every time `compareTo` runs. In one call the argument's date is computed first and this alarm's date second, so the argument's substitute is never later than this one's. The result is therefore zero or negative. Swap the two alarms and the same reasoning again gives zero or negative. Two unparseable alarms can thus each claim to be less than the other, which breaks the antisymmetry that `Comparable` requires. A sort over such a list can misorder it, and the standard library's merge sort may even reject the comparator outright. Each comparison also writes an error line to the log for every bad alarm it involves, so sorting a list with one bad alarm logs in proportion to the number of comparisons.

The underlying cause is that `getDate` has a single way to report failure: the substitute. Neither `compareTo` nor any screen can tell a genuine "now" from a fallback. So I want a separate way to parse that reports failure as null. `getDate` and the ordering can then each decide what a failure means for them.

I plan a private `parseDate(String)` that returns null for a null or empty string and for text the formatter rejects. It catches the same IllegalArgumentException that `getDate` catches today. `getDate` keeps its contract: on null it logs the same message and returns `new DateTime()`, so callers still never get null. The only difference is a null `m_date`, which Gson can produce when the server omits "Timestamp". The old code handed that null straight to the formatter, where it would probably fail with something other than the caught exception. The new code treats it like any other unusable timestamp. An empty `m_date` already went through the catch and still ends in the logged fallback.

For screens I add a public `hasValidDate()`. It returns whether `parseDate(m_date)` succeeds. A list can then show "unknown time" instead of presenting the substitute as real. It is a plain addition to the class and leaves the `IAlarm` interface alone. So nothing that implements or consumes `IAlarm` today needs to change.

`compareTo(IAlarm)` is where the real rewrite happens. I parse both date strings myself rather than calling `getDate`: this alarm's `m_date` and the other alarm's `getDateString()`. If both parse, the result is `otherDate.compareTo(thisDate)`, exactly the old reversed order, so valid alarms sort newest first as before. If only this one parses, it returns -1 and comes first. If only the other parses, it returns 1. If neither parses, the two raw strings decide, compared lexically with null placed before any text. That keeps the order of broken alarms deterministic and antisymmetric.

There is an alternative the code itself suggests: keep calling `getDate` and pick a fixed fallback, such as the epoch, instead of now. That would be stable, but `getDate` is also what the display uses. The comment on it promises callers a usable "now", and changing the value shown to users is not what I am after. Another option is to validate in the constructor. But Gson fills these objects through the serialized names without running that constructor, so bad data from the server would get past it anyway. Parsing inside the comparison is the one spot that covers both construction paths.

I parse the other alarm's `getDateString()` instead of calling its `getDate()`. This is the one visible difference for a foreign `IAlarm` implementation. Using the string lets me detect its failure too, and the ordering stays symmetric whichever side is the receiver. The subclass I know of, `DetailedAlarm`, extends `Alarm`, so it shares the same formatter and gets identical results. A different `IAlarm` whose `getDate` does not come from parsing its string with this formatter would be ordered differently. I believe no such class exists, but that still has to be checked.

`compareTo(ISymphonyItem)` stays as it is. Null and non-alarm items still make this alarm compare as greater, and alarms are still forwarded to the `IAlarm` overload. `equals` is untouched and keeps delegating to the superclass. The ordering is still not consistent with equals, but it already was not: two different alarms at the same instant compare as 0. The new code keeps that 0 for equal valid instants rather than inventing a tiebreak. This avoids reordering alarms that sort the same way today.

Logging changes in a way callers may notice. `compareTo` no longer goes through `getDate`, so sorting no longer emits "Alarm::getDate() - Error parsing date for alarm ..." lines. The message now appears only when something actually asks for the date. `hasValidDate` is silent as well, because checking validity is not an error.

Here is an example. Take two alarms whose timestamps both parse, T1 earlier than T2. Under the present lines, comparing the T1 alarm against the T2 alarm returns T2.compareTo(T1), which is positive, so T1 sorts after T2. The new lines take the both-valid branch and compute the same expression, so the same positive value comes out. Now compare the T1 alarm against an alarm whose `m_date` is "garbage". Today "garbage" becomes the current time, which is later than T1. The result is therefore positive and the broken alarm sorts first. With the new lines only this side parses, so the call returns -1 and the valid alarm sorts first.

Now take two broken alarms, "abc" and "xyz". Today each call yields zero or a negative value in either direction, as described above. With the new lines the call falls through to the string comparison. "abc".compareTo("xyz") is 'a' minus 'x', which is -23. The reverse call gives 23. So "abc" consistently comes before "xyz", and neither call touches the log.

The comments must follow the behaviour. The class header says `compareTo` "builds on" `getDate`; that is no longer true, so it now describes the new ordering and mentions `hasValidDate`. The comment in `getDate` claimed the alarm "sorts ... as if it had just happened"; it now says only that the alarm shows that way, and that sorting places it last. The comment in `compareTo(IAlarm)` is rewritten to describe the three cases.

Tests should pin down several things. Two valid alarms keep newest-first order, with equal instants comparing as 0. A valid alarm comes before an invalid one in both directions of the call, that is -1 one way and 1 the other. Two invalid alarms compare with opposite signs when swapped. A null or empty timestamp counts as invalid. `hasValidDate` returns false for "", for null, and for unparseable text. `getDate` still returns a non-null value in all of those cases. Finally, sorting a list that mixes valid and invalid alarms gives the same order twice in a row.

@@ -2,7 +2,9 @@
  * Models one alarm from the server: its timestamp, view flag, camera id, and its acknowledgement,
  * comment and view links. Gson fills it through the serialized names, or the validating
  * constructor builds it. getDate parses the stored timestamp with the inherited formatter, and
- * compareTo builds on it to order alarms newest first. getSize adds the lengths of the alarm's own
+ * hasValidDate tells whether that parse succeeds. compareTo orders alarms newest first and puts
+ * alarms whose timestamp is missing or unparseable after all others, in a stable order by their
+ * raw timestamp text. getSize adds the lengths of the alarm's own
  * strings to the inherited estimate, and equals narrows the inherited equality to other alarms.
  */
 package com.renratia.mobile.symphony.model.impl;
@@ -93,19 +95,42 @@
 
 	@Override
 	public DateTime getDate() {
-		// An unparseable timestamp is logged and replaced by the current time, so callers never
-		// get null, but such an alarm sorts and shows as if it had just happened.
-		DateTime date;
-		try {
-			date = m_dateTimeFormatter.parseDateTime(m_date);
-		}
-		catch (IllegalArgumentException ex) {
+		// A missing or unparseable timestamp is logged and replaced by the current time, so callers
+		// never get null, but such an alarm shows as if it had just happened; hasValidDate tells it
+		// apart. Sorting does not use this substitute: compareTo places such alarms last.
+		DateTime date = parseDate(m_date);
+		if (date == null) {
 			Log.e("Symphony", "Alarm::getDate() - Error parsing date for alarm " + m_date);
 			date = new DateTime();
 		}
 		
 		return date;
 	}
+
+	/**
+	 * Returns whether the stored timestamp is present and parses with the inherited formatter.
+	 * When it does not, getDate returns the current time instead and the alarm sorts last.
+	 */
+	public boolean hasValidDate() {
+		return parseDate(m_date) != null;
+	}
+
+	/**
+	 * Parses a timestamp with the inherited formatter, returning null rather than throwing when
+	 * the text is null, empty or not in the expected format.
+	 */
+	private DateTime parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+
+		try {
+			return m_dateTimeFormatter.parseDateTime(text);
+		}
+		catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
 	
 	@Override
 	public boolean isViewed() {
@@ -148,9 +173,43 @@
 		if (alarm == null)
 			return 1;
 
-		// Compares the argument's date with this one's, reversing natural order: an alarm at a
-		// later time compares as less, so a sort puts the newest first.
-		return alarm.getDate().compareTo(this.getDate());
+		// Both timestamps are parsed here rather than through getDate, so a missing or unparseable
+		// one is not mistaken for the current time. Alarms with a valid timestamp come first, in
+		// reverse natural order: an alarm at a later time compares as less, so a sort puts the
+		// newest first. Alarms without a valid timestamp follow, ordered by their raw timestamp
+		// text so that the order stays the same from one sort to the next.
+		DateTime thisDate = parseDate(m_date);
+		DateTime otherDate = parseDate(alarm.getDateString());
+
+		if (thisDate != null && otherDate != null) {
+			return otherDate.compareTo(thisDate);
+		}
+
+		if (thisDate != null) {
+			return -1;
+		}
+
+		if (otherDate != null) {
+			return 1;
+		}
+
+		return compareDateStrings(m_date, alarm.getDateString());
+	}
+
+	/**
+	 * Orders two raw timestamps that could not be parsed: a null one comes before any text, and
+	 * two texts compare lexically.
+	 */
+	private static int compareDateStrings(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+
+		if (second == null) {
+			return 1;
+		}
+
+		return first.compareTo(second);
 	}
 
 	@Override
